LocalProviders has one `db` flag that decides both whether the game's database is created and whether its API is created. A screen that only needs the network must still create the database, and a screen that only reads stored data must still create the API. Callers should be able to choose each one independently. Existing calls must keep getting exactly what they get today.

LocalProviders builds a `Repositories` object and fills it inside a single `if (db)` block. That block assigns `repositories.db` from `DB.create` and `repositories.api` from `API.create`. The flag is named after the database, yet it also controls the API, so a caller gets both or neither. Nothing in these lines ties the two together: `API.create` receives the context, `gameId`, `competitionId` and `null`, and it does not take the database as an argument. The coupling comes only from the shared condition.

I add a second Boolean parameter, `api`, and give each assignment its own `if`. The important choice is its default. If `api` defaulted to `true`, a call that passes `db = false` today would suddenly start creating the API, which changes what that screen gets. Defaulting it to `db` avoids this, because Kotlin allows a default value to refer to an earlier parameter. Replacing the Boolean with an enum or a set of options would also express the four combinations, but it would break every call that passes `db`, and two flags are enough for two properties.

The results are easy to trace. A call with neither flag has `db` as `true`, so `api` is `true` as well and both properties are assigned, database first, as now. A call with only `db = false` gives `api` the value `false`, so neither property is assigned, which again matches the present behaviour. The new cases are the mixed ones. With `db = false, api = true`, the present signature has no way to ask for this; the new one skips `DB.create` and assigns only `repositories.api`. With `api = false` alone, `db` stays `true` and only `repositories.db` is assigned.

The new parameter sits between `db` and `content`, so `content` stays last and trailing-lambda calls still compile. A call that passes `content` as a fourth positional argument inside the parentheses would no longer compile, but that is an unusual way to call a composable, so there are probably none. The comment above `Repositories()` speaks only of `db` being false, so it has to describe both flags now. I also add KDoc to the function, because a default that follows another parameter is easy to miss from the call site. A property whose flag is false keeps the default from `Repositories()`, exactly as it does today when `db` is false.

One point still has to be checked: whether `API.create`, or the code that uses the API, expects the database to have been created earlier. The arguments suggest it does not, but a screen should confirm that before it asks for the API alone. A test should compose the wrapper with the four flag combinations and read `LocalRepositories` in the content, checking which properties were assigned. It should also pin the two calls that omit `api`, since they protect existing screens.

@@ -50,11 +50,23 @@
 // ─── Combined wrapper ─────────────────────────────────────────────────────────
 
 
+/**
+ * Provides translations, repositories, the sponsor and the theme to [content].
+ *
+ * @param config theme config; its Params apply wherever [bundle] gives no value.
+ * @param bundle launch arguments, which take precedence over the Params of [config].
+ * @param db whether to create the game's database for [LocalRepositories].
+ * @param api whether to create the game's API for [LocalRepositories]. It follows [db] unless it
+ * is passed, so `db = false` alone turns both off, and `db = false, api = true` gives a screen
+ * the API without the database.
+ * @param content the screen; it receives the setter for the value of [LocalSponsor].
+ */
 @Composable
 fun LocalProviders(
     config: ThemeConfig,
     bundle: Bundle?,
     db: Boolean = true,
+    api: Boolean = db,
     content: @Composable (onSponsorChange: (String) -> Unit) -> Unit,
 ) {
     val context = LocalContext.current
@@ -76,10 +88,13 @@
     }
 
     I18nProvider {
-        // When db is false, the repositories keep whatever Repositories() sets by default.
+        // The db and api flags are independent. When one of them is false, the matching property
+        // keeps whatever Repositories() sets by default.
         val repositories = Repositories()
         if (db) {
             repositories.db = DB.create(context, gameId)
+        }
+        if (api) {
             repositories.api = API.create(context, gameId, competitionId, null)
         }
         // LocalRepositories is a static local, so providing a different instance recomposes the
